Voice bubbles in the message list give no visual sense of how long a recording is. A three-second reply and a fifty-second one differ only in the small seconds label, so users have to read each number to decide what to play. Make the bubble itself wider for longer recordings, for both the comment bubble and the reply bubble. Differences between short clips should be easy to see, and anything of a minute or more should share one widest size that still fits a narrow phone. A missing or unreadable length should get the shortest bubble. The seconds label stays as it is.

Wherever a voice bubble is bound today, the length of the recording reaches the screen in only one way: getLasting() is joined with "s" and written to a TextView. That happens for mTvSeconds and mReplayTvSeconds in getView, once more in showReplyNews, and twice in showReplyComment. None of those five places touches the size of anything, so the bubble keeps whatever width the row layout gives it, which is probably the same for every recording.

The need is therefore about presentation rather than data. The value is already on the model and already treated as seconds, since the label appends "s" to it. What is missing is the step from that number to a width. The holder already has a FrameLayout in each voice group, mFlVoic for the comment bubble and mFlReplayVoice for the reply bubble, and their names sit next to the seconds views, so those are the views I resize.

I could add a width call after each of the five setText calls, but then the label and the width would be two things to remember in every branch, and a later sixth branch could easily forget one. I prefer a single method, bindVoiceLength, that takes the label view, the frame and the length, and does both. Each of the five places then makes one call, and the two representations cannot drift apart.

I don't want to name the type that getComment() or getCommentReply() returns, and I don't know from these lines whether getLasting() is text or a number; concatenation works with either. Passing String.valueOf(...) of it keeps that freedom. The label text also stays the same, because valueOf and concatenation produce the same characters, including "null" for a null reference. A length of 12 still reads "12s".

For the curve, a straight line from zero to sixty seconds is the obvious first choice, but it serves short clips badly. With a range from 64dp to 180dp there are 116dp to share, so each second is worth under 2dp, and three seconds against eight seconds is a difference of under 10dp. That is hard to notice in a scrolling list, and short clips are probably the common case for comments. So the first ten seconds get half of the range, and the remaining fifty share the other half.

A square root would give a similar shape, but a maintainer would find it harder to tune. Two linear pieces can be read directly from the constants: ten seconds is the halfway point and sixty is the end. The pieces meet at ten seconds, where both give a share of 0.5, so there is no jump between neighbouring lengths.

The maximum needs a second limit. On a phone 320dp wide, 180dp is more than half the screen, and the avatar and the seconds label probably need room on the same line. I cap the widest bubble at half of widthPixels as well as at 180dp, whichever is smaller. In an extremely narrow window half the width could fall below 64dp, so the result is also kept at or above the minimum, and the range never becomes negative.

I read the display metrics on each bind rather than storing pixel widths in the constructor. The lookup is cheap, and a width kept from an earlier orientation or window size would be wrong after a change in which the adapter survives. Keeping the constants in dp and converting in one place also means there is only one spot to look at when somebody adjusts the sizes.

Take a screen 720 pixels wide with density 2. The minimum is 128 pixels and the maximum is 360. A comment lasting 5 currently writes "5s" and leaves the frame alone; with the change it writes "5s" and the share is 0.25, so the frame becomes 186 pixels. A comment lasting 45 currently writes "45s" on a frame that these lines do not size either; with the change the share is 0.85 and the frame becomes 325 pixels. The two now look clearly different before anyone reads the label.

Lengths that are not usable numbers need a defined answer. Float.parseFloat throws NumberFormatException for "null" or for an empty string, and a bad length on one message must not break the whole list, so that case counts as zero seconds and gets the minimum width. The comparison is written as seconds > 0, which sends negative values and NaN to zero too. Above sixty seconds the value is clamped, so 90 gives the same 360 pixels as 60 on that screen.

Recycling matters because a frame keeps its layout params when its row is reused. Since the width is set in every voice branch, a row that last showed a long recording is corrected as soon as it shows a short one. In the text branches the surrounding voice layout is hidden, so a stale width there does no harm, and the next voice binding replaces it. Reply messages are bound in getView and again in showReplyComment from the same model; comparing params.width first means the second call does not ask for another layout pass.

One assumption lives outside this class: the row layout must allow an explicit width on those frames. If a frame were stretched between two anchors or sized by weight, the new width would have little or no effect. I also rely on both ids being found in the interaction layout, because the frames are now dereferenced when a voice bubble is bound. Both still have to be checked against the layout file, along with whether 64dp leaves enough room for the playing icon.

Nothing changes for code that creates the adapter. The new constants and methods are private, the constructor is untouched, and tapping a bubble still goes through the same listeners. The holder's comment lists the members of each voice group but leaves the frames out, so I add them there, because they now have a job that a reader should know about.

A test should bind a voice comment at a fixed density and screen width and check both the label and the frame width: 186 pixels for 5 seconds and 325 for 45 in the example above, 360 for both 60 and 90, and 128 for an empty length. It should also rebind one row from a long recording to a short one and expect the smaller width. An article comment deserves its own case, because showReplyNews takes the reply bubble's length from the comment, and the width must come from the same value as the label.

@@ -46,6 +46,25 @@
     public static final int MESSAGE_TYPE_ARTICLE  = 8;//资讯
     public static final int MESSAGE_TYPE_ARTICLE_ACTIVITY  = 9;//文章活跃
     public static final int MESSAGE_TYPE_TTK_CHECK  = 10;//糖小看审核结果
+
+    /**
+     * Width range of a voice bubble in dp. A recording of length zero gets the minimum, and one of
+     * VOICE_FULL_SECONDS or more gets the maximum.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 64;
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    /**
+     * On narrow screens the widest bubble is limited to this share of the screen width, which
+     * leaves room for the rest of the row.
+     */
+    private static final float VOICE_MAX_SCREEN_SHARE = 0.5f;
+    /**
+     * The first VOICE_SHORT_SECONDS use up VOICE_SHORT_SHARE of the width range, so that short
+     * recordings can be told apart. The time up to VOICE_FULL_SECONDS shares what is left.
+     */
+    private static final int   VOICE_SHORT_SECONDS = 10;
+    private static final int   VOICE_FULL_SECONDS  = 60;
+    private static final float VOICE_SHORT_SHARE   = 0.5f;
 
     private Context                context;
     private List<CommentEntity> dataList;
@@ -179,7 +198,9 @@
                 if ("2".equals(informationModel.getComment().getType())) {
                     comment_holder.mTvComment.setVisibility(View.GONE);
                     comment_holder.mRlVoice.setVisibility(View.VISIBLE);
-                    comment_holder.mTvSeconds.setText(informationModel.getComment().getLasting() + "s");
+                    bindVoiceLength(comment_holder.mTvSeconds,
+                                    comment_holder.mFlVoic,
+                                    String.valueOf(informationModel.getComment().getLasting()));
                 } else {
                     comment_holder.mTvComment.setVisibility(View.VISIBLE);
                     comment_holder.mRlVoice.setVisibility(View.GONE);
@@ -206,7 +227,9 @@
                 if ("2".equals(informationModel.getCommentReply().getType())) {
                     comment_holder.mRlReplayVoice.setVisibility(View.VISIBLE);
                     comment_holder.mTvContent.setVisibility(View.GONE);
-                    comment_holder.mReplayTvSeconds.setText(informationModel.getCommentReply().getLasting() + "s");
+                    bindVoiceLength(comment_holder.mReplayTvSeconds,
+                                    comment_holder.mFlReplayVoice,
+                                    String.valueOf(informationModel.getCommentReply().getLasting()));
                 } else {
                     comment_holder.mRlReplayVoice.setVisibility(View.GONE);
                     comment_holder.mTvContent.setVisibility(View.VISIBLE);
@@ -305,6 +328,67 @@
     }
 
     /**
+     * Shows the length of a recording on its bubble, as the seconds label and as the width of the
+     * bubble's frame. For example, lasting "12" gives the label "12s" and a frame slightly wider
+     * than the middle of the width range.
+     */
+    private void bindVoiceLength(TextView secondsView, FrameLayout voiceFrame, String lasting) {
+        secondsView.setText(lasting + "s");
+
+        // A recycled row still has the width of the message it showed before, so the width is
+        // checked on every bind. A layout pass is requested only when it really differs.
+        int width = voiceWidth(voiceSeconds(lasting));
+        ViewGroup.LayoutParams params = voiceFrame.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            voiceFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the length as seconds. A missing, unreadable or negative length counts as 0, which
+     * gives the shortest bubble.
+     */
+    private float voiceSeconds(String lasting) {
+        try {
+            float seconds = Float.parseFloat(lasting);
+            // NaN fails this comparison as well, so it also ends up as 0.
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width in pixels of the bubble for a recording of the given length.
+     */
+    private int voiceWidth(float seconds) {
+        // The metrics are read on each call, so the width follows a rotation or a resized window.
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        float minWidth = VOICE_MIN_WIDTH_DP * density;
+        float maxWidth = Math.min(VOICE_MAX_WIDTH_DP * density, screenWidth * VOICE_MAX_SCREEN_SHARE);
+        // In a very narrow window the screen limit can fall below the minimum. The minimum wins.
+        maxWidth = Math.max(minWidth, maxWidth);
+
+        return Math.round(minWidth + (maxWidth - minWidth) * voiceShare(seconds));
+    }
+
+    /**
+     * Position of a recording within the width range, from 0 for the minimum to 1 for the maximum.
+     * It rises quickly for short recordings and more slowly after that.
+     */
+    private float voiceShare(float seconds) {
+        if (seconds <= VOICE_SHORT_SECONDS) {
+            return VOICE_SHORT_SHARE * seconds / VOICE_SHORT_SECONDS;
+        }
+        float rest = Math.min(seconds, VOICE_FULL_SECONDS) - VOICE_SHORT_SECONDS;
+        return VOICE_SHORT_SHARE
+                + (1 - VOICE_SHORT_SHARE) * rest / (VOICE_FULL_SECONDS - VOICE_SHORT_SECONDS);
+    }
+
+    /**
      * 回复我的文章（文章评论回复）
      */
     private void showReplyNews(ContentViewHolder replyNewsHolder, CommentEntity model) {
@@ -314,7 +398,9 @@
             if ("2".equals(model.getComment().getType())) {
                 replyNewsHolder.mTvContent.setVisibility(View.GONE);
                 replyNewsHolder.mRlReplayVoice.setVisibility(View.VISIBLE);
-                replyNewsHolder.mReplayTvSeconds.setText(model.getComment().getLasting() + "s");
+                bindVoiceLength(replyNewsHolder.mReplayTvSeconds,
+                                replyNewsHolder.mFlReplayVoice,
+                                String.valueOf(model.getComment().getLasting()));
             } else {
                 replyNewsHolder.mTvContent.setVisibility(View.VISIBLE);
                 replyNewsHolder.mRlReplayVoice.setVisibility(View.GONE);
@@ -333,7 +419,9 @@
             if ("2".equals(model.getComment().getType())) {
                 replyNewsHolder.mTvComment.setVisibility(View.GONE);
                 replyNewsHolder.mRlVoice.setVisibility(View.VISIBLE);
-                replyNewsHolder.mTvSeconds.setText(model.getComment().getLasting() + "s");
+                bindVoiceLength(replyNewsHolder.mTvSeconds,
+                                replyNewsHolder.mFlVoic,
+                                String.valueOf(model.getComment().getLasting()));
             } else {
                 replyNewsHolder.mTvComment.setVisibility(View.VISIBLE);
                 replyNewsHolder.mRlVoice.setVisibility(View.GONE);
@@ -345,7 +433,9 @@
             if ("2".equals(model.getCommentReply().getType())) {
                 replyNewsHolder.mRlReplayVoice.setVisibility(View.VISIBLE);
                 replyNewsHolder.mTvContent.setVisibility(View.GONE);
-                replyNewsHolder.mReplayTvSeconds.setText(model.getCommentReply().getLasting() + "s");
+                bindVoiceLength(replyNewsHolder.mReplayTvSeconds,
+                                replyNewsHolder.mFlReplayVoice,
+                                String.valueOf(model.getCommentReply().getLasting()));
             } else {
                 replyNewsHolder.mRlReplayVoice.setVisibility(View.GONE);
                 replyNewsHolder.mTvContent.setVisibility(View.VISIBLE);
@@ -446,8 +536,9 @@
 
     /**
      * Holds the interaction-layout children. There are two voice groups: the comment bubble
-     * (mRlVoice, mTvSeconds, mViewAnim) and the reply bubble (mRlReplayVoice, mReplayTvSeconds,
-     * mReplayViewAnim).
+     * (mRlVoice, mFlVoic, mTvSeconds, mViewAnim) and the reply bubble (mRlReplayVoice,
+     * mFlReplayVoice, mReplayTvSeconds, mReplayViewAnim). mFlVoic and mFlReplayVoice are the
+     * frames whose width follows the length of the recording.
      */
     class ContentViewHolder {
         public ImageView     mIvHead;
